When a player with Danger Sense presses the quirk key while their selected style is not one of the five danger sense styles (for example 0 or 6), nothing happens and nothing is shown. The player should get a short on-screen message saying no danger sense style is selected, so the key press does not look broken.

Once Danger_Sense is true, the procedure compares Selected_Style against 1, 2, 3, 4 and 5 in five separate ifs. Each match queues a one-tick task that flips one toggle and shows an On or Off text. For any other value no branch matches, so the call ends silently. From the player's side, pressing the key then does nothing at all. They cannot tell whether the quirk failed or whether the style is simply out of range.

The five existing checks are separate ifs rather than an else-if chain, so there is no final else to hang a fallback on. Turning them into an else-if chain would touch every branch for no gain. Instead I add one more check after the style 5 block, still inside the Danger_Sense gate. It reads Selected_Style once into a local double, which works whether the field is an integer or a double, and tests that it differs from all five values. When it does, it shows the message directly, with no queued work, because there is no state change to order after anything. It uses the same guard as the other branches: the entity is a Player and m_5776_ on its level is false, and it passes true to m_5661_ like every other message. The comment that says other values queue nothing gets extended, because other values now produce feedback, although they still queue no task.

Behaviour for valid styles stays the same, and so does the Danger_Sense false case, which still does nothing since the new check sits inside the gate. A fractional style such as 2.5 also counts as unselected, which matches how the equality checks already treat it. A test should pin three cases. With Danger_Sense true and Selected_Style 0, the player sees "No Danger Sense style selected" and no toggle field changes. With Selected_Style 3, only PlayerDangerSenseToggled flips, and the new text does not appear. With Danger_Sense false and Selected_Style 0, nothing is shown.

Today, Selected_Style 6 with Danger_Sense true shows nothing and changes nothing. After the change the same input immediately shows the message, and the toggles are still unchanged. Selected_Style 1 still queues the BasicDangerSenseToggled flip with its On or Off text, exactly as now.

@@ -32,7 +32,8 @@
 			// Selected_Style is read when execute runs, not when the task fires, so the style seen
 			// here decides which flag is flipped even if the style changes before the task runs.
 			// The five checks compare against distinct values, so at most one task is queued per
-			// call, and any other value, such as 0 or 6, queues none.
+			// call, and any other value, such as 0 or 6, queues none; for those the player is
+			// told right away that no danger sense style is selected.
 			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1) {
 				// The flag itself is read inside the queued task, so it reflects changes made
 				// after this call. Two calls in a row queue two tasks, and the flag ends where it
@@ -182,6 +183,13 @@
 					}
 				});
 			}
+			// Any style other than 1 to 5 flips nothing, so the player gets an immediate message
+			// instead of no response to the key press. Nothing is queued or written here.
+			double _style = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style;
+			if (_style != 1 && _style != 2 && _style != 3 && _style != 4 && _style != 5) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No Danger Sense style selected"), true);
+			}
 		}
 	}
 }
